The splash screen drops whatever it was launched with. The app's reminder opens this screen. When the splash passes the user on without an ad, the next screen gets a bare intent, so extras and data from the launch are lost. That covers a subscriber going to the main screen or the tutorial, and a beta user going to the tutorial. Those direct hand-offs should carry the launch extras and data along.

The routing callback ends in one of five places. Two of them start the next activity directly. The subscriber branch does `new Intent(activity, startActivityClass)`, and the beta branch does `new Intent(activity, Splash2Activity.class)` for a user who has not seen the tutorial. Both intents are built from nothing. Anything the splash itself was launched with stays behind on `getIntent()`, and the splash then finishes. The reminder set up in the application class targets this screen, so anything put on that launch is lost before the user reaches a real screen.

I want one private helper on the activity. It takes the outgoing intent, copies the launch intent's extras bundle and its data onto it, and returns it. Both direct call sites wrap their new intent in that helper. I am putting it on the activity rather than inside the local callback class because it only needs `getIntent()`. The local class can still call a private method of the enclosing activity. I also prefer a helper to copying the same three checks into each branch.

I am leaving the ad routes alone on purpose. The builder paths only hand a target class to `AdLoaderBuilder`, and the loader probably builds its own intent from that, so there is nothing here to attach extras to. The hand-built loader in the non-beta branch does receive an intent, but that intent comes from `createSubscriptionIntent(SplashActivity.this, true, false)`. Those two flags are most likely stored as extras. Calling `putExtras` on it could overwrite them with same-named keys from the launch, so it stays as it is. The helper checks `getIntent()` for null, and it skips the bundle and the data when they are absent. A plain launcher start has no extras and no data, so it produces exactly the same intent as today.

Take a subscriber who has seen the tutorial and is launched with an extra under some key K. Today MainActivity starts with an intent whose extras are null. With the helper, MainActivity's intent holds K with the same value. Now take a beta, non-subscribed user who has not seen the tutorial, launched from the home icon with no extras and no data. Today Splash2Activity gets a bare intent. With the helper it still gets a bare intent, because neither branch of the helper fires. The flow is also unchanged on every path. The same classes are started, finish is called in the same branches, and the ad paths build their loaders exactly as before. So the only difference a caller can see is the extras and data on those two started intents. The Robolectric setup that builds this activity with its default intent keeps working.

A test should launch the activity with an extra, let `checkSubscription` report true, and assert that the next started activity's intent carries that extra. A second case launches without extras and asserts the started intent has no extras bundle. A beta-variant case for the untutored user should check the same forwarding toward Splash2Activity.

@@ -78,7 +78,8 @@
                 // A subscriber goes straight on; the variant routing below is for the others.
                 if (subscribed) {
                     SplashActivity activity = SplashActivity.this;
-                    activity.startActivity(new Intent(activity, startActivityClass));
+                    // Carry over whatever the splash was launched with, e.g. from the reminder.
+                    activity.startActivity(activity.forwardLaunchExtras(new Intent(activity, startActivityClass)));
                     SplashActivity.this.finish();
                     return;
                 }
@@ -94,7 +95,7 @@
                     // In variant A, a user who has not seen the tutorial gets it directly with no ad.
                     if (!prefs.getBoolean("SPLASH_TUTOR_SHOWED", false)) {
                         SplashActivity activity = SplashActivity.this;
-                        activity.startActivity(new Intent(activity, Splash2Activity.class));
+                        activity.startActivity(activity.forwardLaunchExtras(new Intent(activity, Splash2Activity.class)));
                         SplashActivity.this.finish();
                     } else {
                         // Tutorial already seen: the ad is shown with MainActivity as its target,
@@ -160,4 +161,22 @@
         // state as a Boolean.
         SubscriptionAActivity.Companion.checkSubscription((Function1) (new RouteAfterSplashCallback()));
     }
+
+    // Copies the launch intent's extras and data onto an intent the splash starts directly, so
+    // whatever opened the app still reaches the next screen. Ad routes build their own intents
+    // and are not touched here.
+    private Intent forwardLaunchExtras(Intent next) {
+        Intent launch = this.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
 }
